Code that embeds the keyboard can switch Caps on for the user but cannot do the same with Shift, so a name field cannot offer a single leading capital. Allow Shift to be switched on or off programmatically, including from a key listener, where it should apply to the next key.

Caps and Shift are both private toggle buttons, but only Caps has a programmatic way in. EditControl already uses setCaps, which suits an all-capitals field and not one where just the next letter should be a capital, such as the start of a name or the first letter after a space. For that, the caller needs Shift, and today only the user's finger can reach it.

A setter modelled on setCaps is the natural shape: select the toggle, then call shift() directly so the letter commands are recomputed. That alone is not enough, though. The most useful moment to ask for Shift is inside a listener, and actionPerformed releases Shift after its listeners have run whenever the toggle is selected. With Caps off, a listener that reacts to a space by turning Shift on would lose it before the next key, and pressing B would still send "b". With the request remembered, Shift survives the end of that dispatch, B sends "B", and the letter after it is lower case again.

I could release Shift before the listeners run, which needs no extra state. But that rewrites the commands on the letter buttons while listeners are still handling the event, and a listener that reads the command from the source button and not from the event would see a different value. Keeping the release where it is and skipping it only for a fresh request is safer. A boolean field does this: it is cleared at the start of each forwarded key and set by the new setter, so a request made before a key press still expires after that one key.

If Shift was already on for the current key and a listener asks for it again, it has to stay on, which is why comparing the toggle before and after dispatch would not do. Turning Shift off clears the request too, so the last call wins. When Caps is on, a requested Shift gives a lower-case letter, just as a pressed one does. Tests should pin down a request made outside dispatch lasting one key, a request made from a listener reaching the next key and no further, and a Shift pressed by the user still being released after one key.

@@ -38,6 +38,11 @@
 	 * reference and uses their selected state as the case mode.
 	 */
 	private JToggleButton caps, shift;
+	/**
+	 * True when setShift(true) was called since the last forwarded key began; actionPerformed then
+	 * leaves Shift on for the next key.
+	 */
+	private boolean shiftRequested;
 	private Button backspace, clear, space, enter;
 	private Button semicolon, colon, singleQuote, doubleQuote, comma, dot, dash, slash, plus, underscore, questionMark, exclamationMark, asterisk, pound, ampersand;
 	
@@ -687,6 +692,16 @@
 	}
 
 	/**
+	 * Like a Shift press, this affects one key only. A listener may call it while handling a key;
+	 * it then applies to the next key, not to the one being handled.
+	 */
+	public void setShift(boolean shift) {
+		this.shift.setSelected(shift);
+		shiftRequested = shift;
+		shift();
+	}
+
+	/**
 	 * Pressing Caps cancels any pending Shift, so the case then follows Caps alone: Caps on gives
 	 * upper-case commands, Caps off gives lower.
 	 */
@@ -718,6 +733,8 @@
 		} else if (obj == shift) {
 			shift();
 		} else {
+			shiftRequested = false;
+
 			// Dispatch runs over a copy, so a listener that adds or removes listeners while
 			// handling a key changes only later presses.
 			Vector l = (Vector) listeners.clone();
@@ -730,8 +747,9 @@
 			// Shift lasts for one forwarded key of any kind, including digits, space and enter:
 			// after the listeners run, Shift is released and the case goes back to the Caps
 			// setting. Example: with Caps off and Shift on, pressing A sends "A", then the letter
-			// commands return to lower case.
-			if (shift.isSelected()) {
+			// commands return to lower case. If a listener has just called setShift(true), Shift
+			// is meant for the next key and stays on.
+			if (shift.isSelected() && !shiftRequested) {
 				shift.setSelected(false);
 				switchCase(caps.isSelected());
 			}
